The filter catalogue tests hardcode the group starts and the ordinal 46 separately, once in the offsets check and once in the blending check. Nothing ties the blending rule to the group layout itself. A filter could move between groups, or a blending filter could land in the middle of a group, and the failure would name only a type. Nobody would see that the picker now opens halfway through a group. Add coverage showing that blending follows group boundaries: no group mixes blending and plain filters, and the last group, starting at the known offset, is the only blending one.

The test class checks two facts about the catalogue in isolation. The first test walks FilterFactory.getFilterGroups(), records how many labels come before each group, and compares that list with the literal 0, 1, 7, 8, 29, 36, 41, 46. The second test loops over FilterType.values() and asserts that a type blends a second image exactly when type.ordinal() >= 46. Both numbers describe the same boundary, where the fragment starts offering the second-image picker. Nothing in the file says they are related, though, and nothing checks blending group by group.

That gap matters because the picker decision is made by ordinal, while users see filters by group. If the catalogue were reshuffled so that a two-input filter sat somewhere inside the group that starts at 41, the second test would fail with only the type name. A maintainer reading that failure would not learn which group is now inconsistent. Worse, if someone updated the threshold in one test and the offsets in the other to different values, each test could keep passing against its own literal. The link between "last group" and "blending" would then be asserted nowhere.

I want a single source for the two numbers and a test that joins FilterFactory and FilterHelper directly. First I lift the offsets into a GROUP_STARTS constant and the threshold into FIRST_BLENDING_ORDINAL, both at the top of the class. The first test then compares starts against GROUP_STARTS, and the second compares against FIRST_BLENDING_ORDINAL. The values are unchanged, so both existing checks are exactly as strict as before. The fully qualified java.util.Arrays.asList call moves into the constant unchanged, which keeps the file's existing style of not importing Arrays.

The instanceof GPUImageTwoInputFilter expression is now needed in two tests. I move it into a small private helper, blends(type, source), and move the old comment about the 4x4 bitmap and the 0, 0.5f, 0.5f arguments into its Javadoc. That comment still holds: only the class of the created filter is inspected. The second test keeps its per-type loop and its type-name failure message. Its method comment now names the constant instead of repeating 46.

The new test walks the groups exactly as the fragment maps them. It keeps a running ordinal and, at the start of each group, asserts that the ordinal equals GROUP_STARTS.get(g). It then steps through the group's items, takes FilterType.values()[ordinal], and asserts that the type blends if and only if the group is the last one. The failure message joins the group title and the type name, so a mismatch reports both the filter and the group that holds it. Before the loop, I assert that the last entry of GROUP_STARTS equals FIRST_BLENDING_ORDINAL and that the number of groups equals GROUP_STARTS.size(). Together these pin down that the blending threshold is the last group's start. After the loop, I assert that the running ordinal reached FilterType.values().length, so no enum constant is left outside every group.

I considered deriving the threshold from the group data at run time instead of keeping a constant. That would erase the very thing worth pinning. The fragment probably uses a fixed number, and the test should fail when the catalogue drifts away from that number, not quietly follow it. I also considered folding the per-group check into the existing blending test. Keeping it separate leaves the ordinal-only test as a plain statement of the fragment's rule. The new test then states the user-facing invariant.

Edge cases come first. If a group lists more items than FilterType has, indexing values() would throw an array bounds exception with no context. So inside the item loop I assert ordinal < types.length first, with a message naming the group title. An empty last group would make the per-item blending check vacuous. The final count assertion and the existing offsets test still catch it, because an empty trailing group would leave its start equal to the total and leave the flattened labels short of the resource names. getTitle() is only concatenated into a message, so it works whatever its declared type. The loop variable over getItems() is unused on purpose, because the items themselves are checked by the first test.

Two examples show the difference. Today, with the catalogue as pinned, ordinal 45 is the last item of the group starting at 41, and ordinal 46 is the first item of the group starting at 46. The current second test requires 45 not to blend and 46 to blend, and the new test requires the same through group membership, so both pass together. Now suppose FilterHelper started returning a two-input filter for ordinal 44. Today the only failure names that one FilterType. Under the new test, the same case also fails with the seventh group's title followed by the type name, which says the picker would open in the middle of that group.

Second, suppose someone moved a blending filter so that the last group grew and now started at 45, and changed the offsets literal to match but left the threshold literal at 46. Today the offsets test would pass with the new literal. The ordinal test would fail only on the one moved type, with nothing connecting the failure to the layout change. With the shared constants, FIRST_BLENDING_ORDINAL and the last GROUP_STARTS entry are compared directly, so the disagreement surfaces as its own assertion.

The only other change is the static import of assertTrue for the bounds guard. No existing assertion is weakened. The offsets, the label order, the ordinal rule and the effects asset checks keep their current strictness and their current failure messages.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -39,6 +40,20 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class FilterFactoryTest {
 
+    /** Where each group starts in FilterType ordinals, as FilterFragment adds it to the child position. */
+    private static final List<Integer> GROUP_STARTS = java.util.Arrays.asList(0, 1, 7, 8, 29, 36, 41, 46);
+
+    /** The fragment opens the second-image picker for ordinals from here on; it is the last group's start. */
+    private static final int FIRST_BLENDING_ORDINAL = 46;
+
+    /**
+     * Whether FilterHelper builds a two-input filter for the type. Only the class of the created filter
+     * is checked, so a 4x4 bitmap and the same 0, 0.5f, 0.5f arguments serve every type.
+     */
+    private static boolean blends(FilterType type, Bitmap source) {
+        return FilterHelper.createFilter(type, source, 0, 0.5f, 0.5f) instanceof GPUImageTwoInputFilter;
+    }
+
     /** FilterFragment turns (group, child) into a FilterType ordinal with these group offsets. */
     @Test
     public void groupsCoverEveryFilterTypeInOrdinalOrderAtTheFragmentsOffsets() {
@@ -61,23 +76,20 @@
         assertEquals(8, groupTitles.length);
         // The set has 8 entries only if no group title repeats.
         assertEquals(8, new HashSet<>(java.util.Arrays.asList(groupTitles)).size());
-        assertEquals(java.util.Arrays.asList(0, 1, 7, 8, 29, 36, 41, 46), starts);
+        assertEquals(GROUP_STARTS, starts);
         assertEquals(FilterType.values().length, names.length);
         // The flattened labels must equal the resource names position by position, which ties each
         // label to the FilterType ordinal at that index.
         assertArrayEquals(names, labels.toArray());
     }
 
-    /** The fragment opens the picker for ordinals from 46 on: exactly those filters blend a second image. */
+    /** The fragment opens the picker for ordinals from FIRST_BLENDING_ORDINAL on: exactly those filters blend. */
     @Test
     public void onlyTheLastGroupBlendsASecondImage() {
-        // A 4x4 bitmap is enough, since only the class of the created filter is checked. The same
-        // 0, 0.5f, 0.5f arguments go to every type.
         Bitmap source = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         for (FilterType type : FilterType.values()) {
-            boolean blends = FilterHelper.createFilter(type, source, 0, 0.5f, 0.5f) instanceof GPUImageTwoInputFilter;
             // The type name is the failure message, so a mismatch names the filter that broke.
-            assertEquals(type.name(), type.ordinal() >= 46, blends);
+            assertEquals(type.name(), type.ordinal() >= FIRST_BLENDING_ORDINAL, blends(type, source));
         }
     }
 
@@ -93,4 +105,30 @@
             res.getAssets().open("effectsIcon/cedar_" + i + ".jpg").close();
         }
     }
+
+    /**
+     * The picker is offered from the start of a group on, so no group may mix blending and plain
+     * filters, and the blending group must be the last one, starting at FIRST_BLENDING_ORDINAL.
+     */
+    @Test
+    public void blendingFollowsTheGroupBoundaries() {
+        Bitmap source = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        FilterType[] types = FilterType.values();
+        List<LakeFilter> groups = FilterFactory.getFilterGroups();
+        assertEquals(FIRST_BLENDING_ORDINAL, GROUP_STARTS.get(GROUP_STARTS.size() - 1).intValue());
+        assertEquals(GROUP_STARTS.size(), groups.size());
+        int ordinal = 0;
+        for (int g = 0; g < groups.size(); g++) {
+            LakeFilter group = groups.get(g);
+            boolean last = g == groups.size() - 1;
+            assertEquals(GROUP_STARTS.get(g).intValue(), ordinal);
+            for (Object ignored : group.getItems()) {
+                assertTrue(group.getTitle() + " lists more items than FilterType has", ordinal < types.length);
+                FilterType type = types[ordinal++];
+                // Title and type name together say which group holds the filter that broke.
+                assertEquals(group.getTitle() + "/" + type.name(), last, blends(type, source));
+            }
+        }
+        assertEquals(types.length, ordinal);
+    }
 }
